In a verbose run the import names the export file on the console, but the model files it produces go only into the report entries. Someone running the import has to open the report to learn what was created and where. At the end of a verbose import, the console should list the model files of that import, grouped by folder, with each folder's path and file count followed by the file names in alphabetical order. Files from an earlier export file must not show up. Non-verbose runs and the report entries themselves stay as they are.

The report treats its two kinds of file entry differently. addInfoExportFile takes the formatted lines that addInfoExternalFile returns and prints the first one to ConsoleWriter.out, followed by a blank line. addInfoModelFile passes the full path to addInfo under the ModelFile key and does nothing further with it. So this class itself tells the console what goes into an import but never what comes out of it, and by the time addSummary runs it holds no record of the paths it was given.

The simplest answer would be to print each path inside addInfoModelFile, the way the export file is printed. I don't want that. The files arrive in whatever order the import produces them, and a large model would give a long stream of full paths repeating the same folder. Gathering them and writing one grouped listing from addSummary is easier to read, and the summary is the natural point because the finished model is handed over there. A TreeMap from folder path to a TreeSet of names gives both levels of ordering without a separate sort step.

The listing needs no translated wording. A heading made of the folder path and a number in brackets, with indented names below, reads the same in every language, so I don't need a new key in the resource bundle. That matters because the bundle lives elsewhere, and a key used here but missing there would be a failure of its own. Paths and names come straight from the IFile, through its parent's full path and its own name.

Take three calls to addInfoModelFile in a verbose run, for /Orders/Set/acme/order.mxsd, /Orders/Set/messageSet.mset and /Orders/Set/acme/item.mxsd. Under the present lines each becomes a ModelFile entry, and this class prints nothing for any of them. Under the new lines the same three entries are made in the same order, and addSummary then prints "/Orders/Set (1)" with messageSet.mset under it, a blank line, and "/Orders/Set/acme (2)" with item.mxsd before order.mxsd. With verbose false nothing is gathered, the map stays empty and the loop prints nothing.

The verbose flag is the right switch. The public constructor already receives it and hands it on; the menu action always passes true, while the command processor passes its own setting. Someone who runs the command quietly, perhaps with a script reading the output, should not suddenly get extra lines. I keep the value in a field of this class with a name of its own, because how the superclass stores or uses its copy is not something I want to depend on. It still has to be checked whether MSGReport already prints info entries to the console in verbose mode, since the listing would then partly repeat them.

One report object may well serve several export files, so the gathered files need a clear lifetime. The listing empties the map once it has been written. That alone is not enough: if an import stops before its summary, its files would be listed under the next export file. Clearing the map in addInfoExportFile as well closes that gap. This relies on the export file being recorded before any model file of the same import, which is probably how the operation works but is worth confirming.

Two smaller cases follow from the sorted set. A file recorded twice still gets two report entries, as today, but appears once in the listing and counts once. Sorting uses plain string order, so upper-case names come before lower-case ones; that is predictable and good enough for a console listing. The summary entries and the large-model warning keep their order and conditions, and the listing comes after both.

Tests should capture ConsoleWriter.out and pin the grouped output for files in two folders added out of order, the absence of any listing when verbose is false, and a repeated file counted once. Another should record an export file and a model file, then a second export file without a summary in between, and check that the first model file is missing from the listing that follows.

@@ -12,7 +12,12 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPModel;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -29,6 +34,12 @@
 		"US Government Users Restricted Rights - Use,duplication " +
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Model files of the current import: folder path to the sorted set of file names in it. */
+	private final Map modelFilesByFolder = new TreeMap();
+	
+	/** Whether addSummary lists the model files on the console; only verbose runs do. */
+	private final boolean listModelFiles;
+	
 	public  MRPReport(boolean verbose, String taskName) {
 		// Always uses the plugin's resource bundle and report type 0.
 		this(verbose, MRP2MsgPlugin.getPlugin().getResourceBundle(), taskName, 0);
@@ -36,6 +47,7 @@
 	
 	private  MRPReport(boolean verbose, ResourceBundle  bundle, String taskName, int reportType) {
 		super(verbose, bundle, taskName, reportType);
+		listModelFiles = verbose;
 	}
 	
 	public void addInfoExportFile(File fileHandle) {
@@ -44,10 +56,23 @@
 		String[] output = super.addInfoExternalFile("MRP2Msg.Report.Info.ExportFile", fileHandle.getAbsolutePath());
 		ConsoleWriter.out.println(output[0]);
 		ConsoleWriter.out.println();
+		
+		// Drop files left over from an import that ended before its summary.
+		modelFilesByFolder.clear();
 	}
 	
 	public void addInfoModelFile(IFile fileHandle) {
 		super.addInfo("MRP2Msg.Report.Info.ModelFile", new String[] { fileHandle.getFullPath().toString() });
+		
+		if (listModelFiles) {
+			String folder = fileHandle.getParent().getFullPath().toString();
+			Set fileNames = (Set) modelFilesByFolder.get(folder);
+			if (fileNames == null) {
+				fileNames = new TreeSet();
+				modelFilesByFolder.put(folder, fileNames);
+			}
+			fileNames.add(fileHandle.getName());
+		}
 	}
 	
 	public void addSummary(MRPModel mrpModel) {
@@ -66,6 +91,25 @@
 				// partitions the graph.
 				super.addWarning(194, new String[] {});
 		}
+		
+		writeModelFiles();
+	}
+	
+	/**
+	 *	Lists the gathered model files on the console, one block per folder, and forgets them.
+	 *	The text is only paths, names and counts, so it needs no message key.
+	 */
+	private void writeModelFiles() {
+		for (Iterator folders = modelFilesByFolder.entrySet().iterator(); folders.hasNext();) {
+			Map.Entry entry = (Map.Entry) folders.next();
+			Set fileNames = (Set) entry.getValue();
+			ConsoleWriter.out.println(entry.getKey() + " (" + fileNames.size() + ")");
+			for (Iterator names = fileNames.iterator(); names.hasNext();) {
+				ConsoleWriter.out.println("  " + names.next());
+			}
+			ConsoleWriter.out.println();
+		}
+		modelFilesByFolder.clear();
 	}
 
 }
